The bitmap cache only ever gives memory back when a new load pushes it over its budget. A game that leaves a scene cannot say it no longer needs that scene's images. Those images keep their share of the 8 MB budget, and later they are recycled at an arbitrary moment by some unrelated load.

Callers need explicit ways to manage the cache:
- free one image or a group of images by resource id,
- keep only a given set of ids and drop everything else, which suits scene changes,
- empty the cache completely.

The byte accounting and the recently-used order must stay consistent after each of these.

Today the only way an entry leaves `_cache` is the eviction loop inside the synchronized `load`. That loop runs only while `_calledList` is non-empty and `_cacheSize + (addBitmapSize << 1) >= MAX_CACHE_SIZE`. For each pass it takes the tail id off `_calledList`, subtracts width times height times four from `_cacheSize`, recycles the bitmap and removes it from `_cache`. Nothing outside `load` can trigger this.

Take a game that shows a 100x50 title image and then switches to a level. The title image costs 20000 bytes of the budget, and it stays in the map until a newer load finds the total plus twice its own size at or above 8388608 bytes. Two things follow from that. Memory the game knows it is finished with stays held. And when the image finally goes, it is recycled inside somebody else's `load` call, at a time the game does not control.

I want three operations that callers invoke at points they choose:
- release one id, or an array of ids,
- retain only a given array of ids and free all the rest, which is what a scene switch wants,
- clear everything.

All of them need the same bookkeeping the eviction loop already does: drop the map entry, subtract the size, recycle the bitmap, keep `_calledList` in step. So I pull the per-entry part of the loop into one private helper, `drop(int resid)`. It removes the bitmap from `_cache`, subtracts its bytes from `_cacheSize` and recycles it. It is written for an id that the caller has already taken out of `_calledList`.

I keep the list removal outside the helper on purpose, because each caller removes from the list in a different way:
- The eviction loop uses `removeLast`, which is constant time. If the helper also did `_calledList.remove(Object)`, every eviction would rescan the whole list to remove something already gone.
- A single release uses `remove(new Integer(id))`. I use the boxed form deliberately, matching the hit branch of `load`, so that the list overload taking an index is not picked by mistake.
- Retaining a set walks the list with an iterator and calls `it.remove()`. This avoids repeated scans and any concurrent-modification issue.

With that split, the loop body shrinks to `int resid = _calledList.removeLast(); drop(resid);`. It behaves the same as before: `removeLast` returns the tail element that `getLast` used to read, and the size is still computed from the real bitmap's width and height.

The helper tolerates a missing map entry by returning early. Since `_cache` and `_calledList` always hold the same ids, this should never happen. It is still cheaper than the null dereference the old inline code would have hit.

A single release checks the boolean from `_calledList.remove` and calls `drop` only when the id was present. Releasing an id that was never loaded, or was already evicted, is therefore a harmless no-op rather than a size miscount. The array form just loops over the single one.

For retaining, I build a `HashSet<Integer>` from the ids to keep, so each list element costs one set lookup instead of a scan of the array. I then iterate `_calledList` and drop every id not in the set. Ids in the keep array that are not loaded are simply ignored; retaining does not load anything. If a caller wants the next scene preloaded, it can call the array `load` afterwards.

Clearing recycles every value in `_cache`, empties both collections and sets `_cacheSize` back to zero directly. Subtracting entry by entry would give the same result, but resetting removes any chance of drift.

All new public methods are `synchronized static`, like the main `load`, so they lock on the same class monitor. A release can never interleave with an eviction or a decode. The array release calls the single release, which is reentrant on the same monitor. None of these need `Resources`, so no `BasicGame` overloads are needed. I add imports for `HashSet` and `Iterator`.

The main caveat concerns callers, not the cache itself. The existing eviction already has the same property: after a release, retain or clear, any `Bitmap` reference the caller kept from an earlier `load` is recycled and must not be drawn again. I state that in the javadoc of the release method. I also extend the file header so it mentions explicit freeing alongside the automatic eviction. Its existing sentences about eviction order and the front of `_calledList` stay true.

Worked examples:
- Load a 100x50 image and then release its id. Today there is no way to do this, and `_cacheSize` stays at 20000. After the change it drops to 0, the list is empty and the bitmap is recycled. Releasing the same id again leaves everything at 0.
- Load ids A, B and C (the list reads C, B, A), then retain only B. A and C are recycled and their bytes subtracted, and the list holds just B.

A test should pin down that `_cacheSize` returns to exactly its starting value after each operation. It should also check that a later `load` of a released id decodes it again rather than returning a recycled bitmap, and that eviction order among the remaining ids is unchanged.

@@ -2,7 +2,8 @@
  * Caches decoded bitmaps by resource id under a byte budget and evicts the least recently loaded
  * ids first. Every load call moves its id to the front of _calledList, so the tail of that list is
  * always the next eviction candidate. The BasicGame overloads fetch the Resources and delegate to
- * the synchronized load.
+ * the synchronized load. Callers may also free images explicitly by id, keep only a given set of
+ * ids, or clear the whole cache; these use the same accounting as eviction.
  */
 package talroVel.extend;
 
@@ -14,6 +15,8 @@
 import talroVel.basic.BasicGame;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -49,12 +52,8 @@
             while (!_calledList.isEmpty() && _cacheSize + (addBitmapSize << 1) >= MAX_CACHE_SIZE) {
                 // When the list runs empty the loop stops, so an image larger than the budget
                 // still loads.
-                int resid = _calledList.getLast();
-                _calledList.removeLast();
-                Bitmap oldBitmap = _cache.get(resid);
-                _cacheSize -= (oldBitmap.getWidth() * oldBitmap.getHeight()) << 2;
-                oldBitmap.recycle();
-                _cache.remove(resid);
+                int resid = _calledList.removeLast();
+                drop(resid);
             }
             _cacheSize += addBitmapSize;
             opts.inJustDecodeBounds = false;
@@ -77,6 +76,17 @@
         return result;
     }
 
+    /**
+     * 回收已从_calledList中移除的id对应的图片，并扣除其占用内存
+     */
+    private static void drop(int resid) {
+        Bitmap oldBitmap = _cache.remove(resid);
+        if (oldBitmap == null)
+            return;
+        _cacheSize -= (oldBitmap.getWidth() * oldBitmap.getHeight()) << 2;
+        oldBitmap.recycle();
+    }
+
     private static Bitmap[] load(Resources res, int[] ids) {
         Bitmap[] results = new Bitmap[ids.length];
         for (int i = 0; i < ids.length; i++)
@@ -91,4 +101,48 @@
     public static Bitmap[] load(BasicGame game,int[] ids){
         return load(game.getRes(),ids);
     }
+
+    /**
+     * 释放指定图片，释放后之前返回的该图片已被回收，不可再使用
+     */
+    public synchronized static void release(int id) {
+        if (_calledList.remove(new Integer(id)))
+            drop(id);
+    }
+
+    /**
+     * 释放一组图片
+     */
+    public synchronized static void release(int[] ids) {
+        for (int i = 0; i < ids.length; i++)
+            release(ids[i]);
+    }
+
+    /**
+     * 只保留指定图片，释放其余全部图片
+     */
+    public synchronized static void retainOnly(int[] ids) {
+        HashSet<Integer> keep = new HashSet<Integer>();
+        for (int i = 0; i < ids.length; i++)
+            keep.add(ids[i]);
+        Iterator<Integer> it = _calledList.iterator();
+        while (it.hasNext()) {
+            int resid = it.next();
+            if (!keep.contains(resid)) {
+                it.remove();
+                drop(resid);
+            }
+        }
+    }
+
+    /**
+     * 释放全部图片
+     */
+    public synchronized static void clear() {
+        for (Bitmap bitmap : _cache.values())
+            bitmap.recycle();
+        _cache.clear();
+        _calledList.clear();
+        _cacheSize = 0;
+    }
 }
